The form tests only ever attach one file, and always through the happy path of the document picker. Nothing checks that backing out of the picker leaves the attachment list untouched, or that a post carrying more than one file delivers every file's bytes to the board under its own name. The picker round-trip and the sample image bytes are also written inline, which makes any further attachment test long to write. Wanted: the attachment flow covered for cancellation and for several files, with the picker steps shared instead of repeated.

The reply test today drives the whole attachment path by hand. It creates a file in the temporary folder, writes a short PNG-like header into it, clicks attachButton, pulls the next started-for-result intent off the ShadowActivity, checks that it is ACTION_OPEN_DOCUMENT, and feeds back RESULT_OK with a Uri built from the file. At the end it compares post.files.get("cat.png") against the same byte literal, typed out a second time. All of that sits in one test, and it is the only place the picker is exercised.

That leaves two obvious holes in what the activity promises. The first is the cancelled picker. A user who opens the document chooser and backs out produces RESULT_CANCELED with no data intent. If the activity's result handling assumes a data Uri is always present, it would either crash or record something bogus in its files collection, and no test would notice. The second is more than one attachment. The existing test proves that one file reaches post.files under its display name; it says nothing about whether a second pick is appended or replaces the first, or whether both arrive on the server with the right contents.

Before adding those cases I want the picker round-trip in one place. Copying five lines of ShadowActivity plumbing into each new test would make the file harder to read than the behaviour it checks. So I pull it into a static helper that takes the activity and a File, clicks attachButton, takes the next started activity for result, asserts the ACTION_OPEN_DOCUMENT action, and answers with RESULT_OK and Uri.fromFile. Keeping the action assertion inside the helper means every attachment in every test still verifies the picker intent, so the check the reply test makes today is not loosened, only shared.

A second small helper writes named bytes into the TemporaryFolder and returns the File. It has to be an instance method because folder is an instance rule. It throws Exception like the test methods that call it, which already declare throws Exception.

The duplicated byte literal becomes a PNG constant, and I add a GIF constant holding the six bytes of a GIF89a header so the second file differs in both name and content. Distinct contents matter: if both attachments held the same bytes, a mix-up where the server stored the wrong payload under a name would pass unnoticed. With PNG under "cat.png" and GIF under "dog.gif", a swap fails assertArrayEquals on either side.

The rewritten reply test keeps every assertion it has now. The only differences are that the file comes from the image helper, the attachment goes through attach, and the final byte comparison uses PNG. The local ShadowActivity variable disappears from that method because nothing after the receiveResult call used it.

The cancellation test opens the picker by clicking attachButton, checks the intent action, and calls receiveResult with RESULT_CANCELED and a null data intent, which is what the platform delivers when the chooser is dismissed. It then asserts activity.files is still empty. To make sure the cancel did not leave the activity in a state where picking no longer works, the same test then attaches a real file through the helper and expects activity.files.size() to be 1. I use size() because files already answers isEmpty(); whether it is a list or a map, size() is available either way.

The multi-file test sets only the board and the comment, attaches cat.png and then dog.gif, and checks that activity.files holds two entries before sending. That pins down that a second pick appends rather than replaces. It then clicks sendButton, calls Host.settle, and answers the captcha with the single stored value from StandIns.BOARDS.captchas, the same way the existing test does. Because each test starts from Host.start in the @Before method, this is the first post of that run, so I expect the status text "Допис №1 надіслано.", post.thread equal to 1 like the existing case, the comment field carried through, post.files.size() equal to 2, and each name mapping to its own bytes. After the send, activity.files should be empty again, matching what the reply test already asserts after a successful post.

I deliberately keep each new test to a single post. Answering a second captcha in the same run would depend on whether solved captchas leave StandIns.BOARDS.captchas, and the existing code only ever reads the first value from a map that holds one entry. Relying on iteration order over a map of several captchas would make the test fragile for reasons unrelated to attachments. For the same reason I leave the flag box unchecked in the new test but do not assert on the "flag" field, since what the activity sends when it is unchecked is not something these tests have established.

For concrete values: under the present code, attaching cat.png leaves activity.files with one entry and the server stores post.files.get("cat.png") as the seven bytes 0x89 'P' 'N' 'G' 0 13 10. Under the new tests, attaching cat.png and then dog.gif leaves activity.files.size() at 2, and after the captcha is solved post.files.get("dog.gif") is the six bytes 'G' 'I' 'F' '8' '9' 'a', while cat.png still maps to the PNG bytes. A cancelled pick leaves activity.files.isEmpty() true, and a later successful pick brings the size to 1.

An alternative the file suggests is to parameterise the existing reply test over file lists. That would tangle the captcha checks for the empty and wrong answers with attachment concerns and make a failure harder to read. Separate tests with a shared helper keep each one about a single behaviour: the reply test stays about the captcha and the form fields, the cancel test about dismissing the picker, and the two-file test about multiple payloads.

No new imports are needed. Activity is already imported for its result codes, File, Files, Uri and Intent are present, and assertArrayEquals, assertEquals and assertTrue are already statically imported. The helpers sit at the bottom of the class after the tests, so the test methods read first. The notification test and the work-scheduling test are untouched.

@@ -40,6 +40,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10};
+    private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a'};
+
     @Before
     public void startHost() throws Exception {
         Host.start();
@@ -61,8 +64,7 @@
 
     @Test
     public void replyThroughImageCaptcha() throws Exception {
-        File file = folder.newFile("cat.png");
-        Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10});
+        File file = image("cat.png", PNG);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.boardText.setText("b");
         activity.nameText.setText("Анон");
@@ -70,11 +72,7 @@
         activity.subjectText.setText("Тема");
         activity.commentText.setText("Привіт");
         activity.flagBox.setChecked(true);
-        activity.attachButton.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        attach(activity, file);
         activity.sendButton.performClick();
         Host.settle(activity);
 
@@ -99,7 +97,7 @@
         assertEquals("Привіт", post.fields.get("comment"));
         assertEquals("1", post.fields.get("flag"));
         assertTrue(post.fields.get("password").length() > 8);
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10}, post.files.get("cat.png"));
+        assertArrayEquals(PNG, post.files.get("cat.png"));
     }
 
     @Test
@@ -116,4 +114,54 @@
         assertEquals("7", activity.threadText.getText().toString());
         assertEquals(">>3\n>>9\n", activity.commentText.getText().toString());
     }
+
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.attachButton.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.files.isEmpty());
+
+        attach(activity, image("cat.png", PNG));
+        assertEquals(1, activity.files.size());
+    }
+
+    @Test
+    public void postCarriesEveryAttachment() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.boardText.setText("b");
+        activity.commentText.setText("Два файли");
+        attach(activity, image("cat.png", PNG));
+        attach(activity, image("dog.gif", GIF));
+        assertEquals(2, activity.files.size());
+        activity.sendButton.performClick();
+        Host.settle(activity);
+
+        Host.answerCaptcha(activity, StandIns.BOARDS.captchas.values().iterator().next());
+        assertEquals("Допис №1 надіслано.", activity.statusText.getText().toString());
+        assertTrue(activity.files.isEmpty());
+        BoardServer.Post post = StandIns.BOARDS.posts.get("b").get(0);
+        assertEquals(1, post.thread);
+        assertEquals("Два файли", post.fields.get("comment"));
+        assertEquals(2, post.files.size());
+        assertArrayEquals(PNG, post.files.get("cat.png"));
+        assertArrayEquals(GIF, post.files.get("dog.gif"));
+    }
+
+    private File image(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void attach(MainActivity activity, File file) {
+        activity.attachButton.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 }
